The widget's news and weather can only be stored separately today, and each save commits on its own. When a refresh brings both and the second save fails, the database keeps new news beside old weather, or the reverse, and the widget shows a mixture that never belonged together. Callers should be able to store both lists as one unit, so that either both are replaced or the database stays as it was. If one of the lists is null or empty, its stored rows should stay and the other should still be saved. The existing separate saves must keep working as they do now.

The manager keeps two tables, one for news and one for weather, and each has its own save. Inside a `Callable`, each save clears its table with `TableUtils.clearTable` and then creates the rows one at a time with `dao.create(param.get(i))`. The header comment sums this up: each save call replaces a whole table inside one transaction. That protects a single table well, because a failed insert also undoes the clear that came before it.

The gap lies between the two saves. A refresh that fetches both lists has to make two calls, and the first is committed before the second begins. If the second throws, nothing takes the first one back. The widget provider reads its weather through `getWeather()`, which returns whatever rows are stored, so it has no means of noticing that they are older than the news beside them.

Take a database holding news n1 and n2 and weather w1, and a refresh bringing n3 and n4 plus w2, where creating w2 fails. With the two calls as they are, the news save clears its table, runs its loop for i of 0 and 1, and commits. The weather save then clears, fails on w2 and rolls back. The result is n3 and n4 beside w1, a pair that no refresh ever delivered.

With `saveNewsAndWeather` the same input runs in one `Callable`. News is replaced first, then the weather table is cleared, then the create for w2 throws. The exception leaves `callInTransaction`, the whole transaction is rolled back, and the database holds n1, n2 and w1 again. The caller gets the `SQLException` and can try the refresh later, with the widget still showing a matching pair in the meantime.

I want the combined save to be lenient about a missing half. A null or empty list means that there is nothing new for that table, so its rows stay. With the same starting rows, a call with one news item n5 and an empty weather list leaves n5 as the only news and w1 untouched. If neither list has rows, the method returns before any DAO is fetched or transaction opened. The single saves probably treat empty input the same way, and that should be checked so the rule is uniform.

One alternative is to call the two existing saves from inside an outer transaction. That would nest `callInTransaction`, and I would then depend on how the library handles an inner transaction on this connection. A single `callInTransaction` around both replacements needs no such assumption. Another alternative is to clean up in the caller after a failure, but by then the old news rows are gone, so there is nothing left to restore.

Clearing and refilling would now be written out in three places or more, so I move it into a private `replaceRows`, generic over the row type, and let both existing callables use it. The method takes the DAO as an argument, because the existing callables already have a `dao` in hand and have no reason to look it up again. It opens no transaction itself, and its comment has to say so: used outside one, a failed insert would leave the table partly filled.

For the existing saves the order of work stays the same: clear, then create the rows from index 0 upwards, then return null. One detail shifts slightly. `replaceRows` reads the list size itself, just before clearing, instead of using the `size` its callers hold. This matters only if another thread alters the list during a save, which is not a use worth supporting. The public signatures of the present saves do not change, so current callers are unaffected.

The new method covers writing only. A reader that queries news and weather separately could still run one query before the commit and the other after it, and so see a mixed pair for one redraw. That is brief and corrects itself at the next read, whereas today's mixture lasts until a later refresh succeeds. Making reads consistent would be a different piece of work, and I leave it alone. The header comment does need an update, since a save call may now replace both tables.

Tests should pin the failure first: store one pair, then call the combined save with a weather row that cannot be created, and assert that the exception arrives and that both old lists are still there. A second case should store two full lists and read both back. Two more should pass null and an empty list for each side in turn and check that only the other table changes. Finally, each single save should be shown to replace its own rows and leave the other table alone, since both now go through `replaceRows`.

@@ -1,7 +1,8 @@
 /*
  * Stores the news and weather lists shown by a widget in a local SQLite database through ORMLite.
- * After init has created the shared manager, each save call replaces a whole table inside one
- * transaction, and readers get the stored rows, or a DAO, connection or connection source from the
+ * After init has created the shared manager, each save call replaces a whole table, or both tables
+ * when news and weather are saved together, inside one transaction, and readers get the stored
+ * rows, or a DAO, connection or connection source from the
  * same helper. The nested helper creates both tables and drops and recreates them on a version
  * change. WidgetNews is the news type mapped to the stored table and is built by copying from a
  * MainPageNews.
@@ -74,10 +75,60 @@
                 new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
-                        TableUtils.clearTable(helper.getConnectionSource(), Weather.class);
-
-                        for (int i = 0; i < size; i++) {
-                            dao.create(param.get(i));
+                        replaceRows(dao, Weather.class, param);
+                        return null;
+                    }
+                }
+        );
+    }
+
+    public void saveNews(final ArrayList<WidgetNews> param) throws SQLException {
+        if (param == null) {
+            return;
+        }
+
+        final int size = param.size();
+
+        // As with weather, an empty list leaves the stored news table untouched.
+        if (size == 0) {
+            return;
+        }
+
+        final Dao<WidgetNews, ?> dao = helper.getDao(WidgetNews.class);
+        TransactionManager.callInTransaction(helper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        replaceRows(dao, WidgetNews.class, param);
+                        return null;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replaces the stored news and weather in a single transaction, so a failure in either one
+     * leaves both tables as they were. A null or empty list leaves its own table untouched.
+     */
+    public void saveNewsAndWeather(final List<WidgetNews> news, final List<Weather> weather) throws SQLException {
+        final boolean hasNews = news != null && !news.isEmpty();
+        final boolean hasWeather = weather != null && !weather.isEmpty();
+
+        if (!hasNews && !hasWeather) {
+            return;
+        }
+
+        final Dao<WidgetNews, ?> newsDao = helper.getDao(WidgetNews.class);
+        final Dao<Weather, ?> weatherDao = helper.getDao(Weather.class);
+        TransactionManager.callInTransaction(helper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        if (hasNews) {
+                            replaceRows(newsDao, WidgetNews.class, news);
+                        }
+                        if (hasWeather) {
+                            replaceRows(weatherDao, Weather.class, weather);
                         }
                         return null;
                     }
@@ -85,34 +136,6 @@
         );
     }
 
-    public void saveNews(final ArrayList<WidgetNews> param) throws SQLException {
-        if (param == null) {
-            return;
-        }
-
-        final int size = param.size();
-
-        // As with weather, an empty list leaves the stored news table untouched.
-        if (size == 0) {
-            return;
-        }
-
-        final Dao<WidgetNews, ?> dao = helper.getDao(WidgetNews.class);
-        TransactionManager.callInTransaction(helper.getConnectionSource(),
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws SQLException {
-                        TableUtils.clearTable(helper.getConnectionSource(), WidgetNews.class);
-
-                        for (int i = 0; i < size; i++) {
-                            dao.create(param.get(i));
-                        }
-                        return null;
-                    }
-                }
-        );
-    }
-
     /**
      * Returns a raw Dao type, so callers get no compile-time entity or id typing.
      */
@@ -132,6 +155,20 @@
     public List<Weather> getWeather() throws SQLException {
         // Returns every stored weather row, or an empty list when none is stored.
         return helper.getDao(Weather.class).queryForAll();
+    }
+
+    /**
+     * Clears the table of the given type and inserts the rows in list order. Opens no transaction
+     * itself, so call it from inside one; otherwise a failed insert leaves a partly filled table.
+     */
+    private <T> void replaceRows(Dao<T, ?> dao, Class<T> type, List<T> rows) throws SQLException {
+        final int size = rows.size();
+
+        TableUtils.clearTable(helper.getConnectionSource(), type);
+
+        for (int i = 0; i < size; i++) {
+            dao.create(rows.get(i));
+        }
     }
 
     public static final class WidgetDatabaseHelper extends OrmLiteSqliteOpenHelper {
